The push service and intent service lookups each carry their own copy of the code that turns a stored class name into a class and logs a failure. Keep that handling in one place so the two cannot drift apart, with every lookup result and log message unchanged.

Both getPushService and getIntentService read a name from PushSharedPrefUtil, pass it to Class.forName, catch ClassNotFoundException and log e.getMessage() under PushTAG.TAG_MESSAGE. They differ in three ways: which stored name they read, what comes back on failure, PushService.class or null, and the push lookup's treatment of an empty name as the default service. The shared part is written out twice, so a change to how a failed load is reported has to be made in both methods.

I want one private method that takes the class name and the class to return on failure. The push lookup passes PushService.class and the intent lookup passes null, so each keeps its own contract. Having one lookup call the other would not work, because they read different preferences and have different fallbacks. The shared method can be static, since it touches no instance state, and Class.forName still runs from the same class, so the class loader it uses does not change.

The empty-name check has to stay in getPushService. An empty push name gives PushService.class with no log, before and after. An empty intent name goes to Class.forName today, which throws ClassNotFoundException, so the failure is logged and null is returned; moving the check into the shared method would silence that log. A null intent name raises a NullPointerException that neither form catches, and I leave that alone.

With a stored name of "com.example.Missing", the push lookup logs the exception message and returns PushService.class, and the intent lookup logs it and returns null; both hold under the new lines too. A name that loads, such as "java.lang.String", returns that class from either method. PushCore and PushService call these lookups with just a context, so the signatures stay as they are. A test should pin down the missing-name result for each method and the empty-name result for both, since those are where the two differ.

@@ -133,26 +133,28 @@
     }
 
     public Class<?> getPushService(Context context) {
-        try {
-            String pushService = PushSharedPrefUtil.getPushService(context);
-            // An empty stored name means the default service.
-            return TextUtils.isEmpty(pushService) ? PushService.class : Class.forName(pushService);
-        } catch (ClassNotFoundException e) {
-            XHLog.e(PushTAG.TAG_MESSAGE, e.getMessage());
-        }
-        return PushService.class;
+        String pushService = PushSharedPrefUtil.getPushService(context);
+        // An empty stored name means the default service.
+        return TextUtils.isEmpty(pushService) ? PushService.class : loadClass(pushService, PushService.class);
     }
 
     /**
      * Returns null when the stored name does not resolve to a class.
      */
     public Class<?> getIntentService(Context context) {
+        return loadClass(PushSharedPrefUtil.getIntentService(context), null);
+    }
+
+    /**
+     * Logs the failure and returns `fallback` when no class has the given name.
+     */
+    private static Class<?> loadClass(String className, Class<?> fallback) {
         try {
-            return Class.forName(PushSharedPrefUtil.getIntentService(context));
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             XHLog.e(PushTAG.TAG_MESSAGE, e.getMessage());
         }
-        return null;
+        return fallback;
     }
 
     /**
